When playback progress is flagged, the home screen refreshes only the row named by HOME_CONTINUAR_A_VER_SECTION, and it does so by different rules than a full rebuild. If that row comes back without contents or channels, it stays on screen, or is even inserted, as an empty row. When it first appears it can land below rows it should precede, because rows that are not displayed count towards its position. Unrelated rows are also redrawn. The refresh should show that row only when it has something in it, place it correctly among the displayed rows, and leave the others alone.

updatePlaylists has two branches, and they disagree about what belongs on screen. The rebuild branch keeps a playlist only when it has at least one content or one channel. The progress branch, which runs when progressUpdated is set and execute is false, never asks that question. It looks for the row named by HOME_CONTINUAR_A_VER_SECTION, and then either overwrites the contents of the matching adapter row or inserts the refreshed one, whatever it holds.

The first consequence is an empty row. Suppose the adapter holds the progress row at index 0 and a Movies row at index 1, and the refreshed progress row arrives with an empty contents list and null channels. Today the match sets index to 0, setContents stores the empty list, and the row stays in the adapter with nothing in it. The insert path has the same gap: with only Movies in the adapter and an empty progress row second in the refreshed list, the present code adds that empty row at index 1. A rebuild from either input would drop it.

The second consequence is the insert position. It comes from newPlaylists.indexOf, capped by the adapter size. That index counts every refreshed playlist, including the empty ones the rebuild branch leaves out. Take a refreshed list of an empty Banners, then Movies, then the progress row with one content, then Series, while the adapter holds Movies and Series. indexOf gives 2, the size is 2, so the row goes in at 2, after Series. It belongs at 1, between the two. The cap prevents an out-of-bounds insert, but it does nothing about the order.

The third problem is the notifyItemChanged call at the bottom of the loop. It runs once for every refreshed playlist, with whatever index the last match left behind, or 0 before any match. In the same example, Banners and Movies each announce a change to row 0, which is Movies and has not been touched. The progress row is then announced as changed straight after being announced as inserted, and Series announces it again. If no refreshed row matches the name at all, row 0 is still redrawn once per playlist.

All three come from the same cause: the branch does not tie its decision to what is displayed. So I want one decision at the point where the row is identified, with three outcomes. If it is shown and still has items, its contents are replaced and that single index is announced as changed. If it is shown but comes back empty, it is removed and the removal announced. If it is not shown and has items, it is inserted. When it is neither shown nor filled, nothing happens, which is what the rebuild would have produced.

Falling back to the rebuild branch whenever the row appears or disappears would be simpler, but that branch empties the adapter and calls notifyDataSetChanged, which defeats the reason for patching a single row. Keeping the targeted update and lending it the same filter is the smaller step. I move the contents-or-channels condition into a private helper that both branches call, so the two definitions cannot drift apart. The rebuild keeps its own null check on the playlist in front of it, and its result does not change.

For the position, I considered counting the earlier refreshed playlists that have items. That goes wrong when an earlier row has just become empty on the server but is still in the adapter, since this branch leaves the other rows as they are. Looking at the adapter itself is sturdier: walk the refreshed playlists that precede the progress row, find each one by id among the adapter rows, and insert right after the last one found, or at 0 if none is there. In the example Banners is not found, Movies is found at 0, and the answer is 1. The result never exceeds the adapter size, so the Math.min cap is no longer needed.

The removal is safe where I place it. It happens after the loop over the adapter rows has ended, so no iterator over that list is live. The id comparison in the position helper adds no new failure either, because it is reached only when the matching loop has already called getId().equals on every adapter row without finding the progress row.

For callers, HomeDataObserver passes execute as false, so its progress refreshes are the ones that gain this behaviour. The signature stays the same, and progressUpdated is still cleared at the end of the branch. The comments that promise a matched row always keeps its position, and that the row is only patched in place, need to mention the empty case.

A test should set progressUpdated and pin the two examples: the progress row landing at index 1 between Movies and Series, and the progress row vanishing when it returns empty. I would also cover an empty row that was never shown, which must not appear, and a refresh without the progress row, which must send the adapter no notification at all. A row that has channels but no contents should remain, since the shared condition accepts either.

@@ -496,7 +496,8 @@
 
     /**
      * Has two branches. When progressUpdated is set and execute is false, only the row named by
-     * HOME_CONTINUAR_A_VER_SECTION is patched in place, and the other rows are kept. In every
+     * HOME_CONTINUAR_A_VER_SECTION is touched, and the other rows are kept as they are: it is
+     * updated in place, added when it is new, or removed when it comes back empty. In every
      * other case the rows are rebuilt from newPlaylists. Both branches then add a global layout
      * listener to the list.
      */
@@ -519,7 +520,8 @@
 
                         // Actualiza
                         boolean shown = false;
-                        // Rows are matched by id. The matched row keeps its object and position,
+                        // Rows are matched by id. Unless it comes back empty, the matched row
+                        // keeps its object and position,
                         // and only its contents are replaced. For example, if id "x" sits at index
                         // 2, index becomes 2.
                         for (MGOTTCorePlaylist playlist : playlistAdapter.playlists) {
@@ -530,21 +532,21 @@
                                 break;
                             }
                         }
-                        // On the first progress the row, empty until then, was left out of the
-                        // list: it goes in at its place among the refreshed rows.
-                        if (!shown) {
-                            // Math.min keeps the insert position within bounds. For example, a row
-                            // found at position 3 in newPlaylists while the adapter holds 2 rows
-                            // goes in at index 2, where add(3, ...) would throw
-                            // IndexOutOfBoundsException.
-                            index = Math.min(newPlaylists.indexOf(refreshedPlaylist), playlistAdapter.playlists.size());
+                        boolean filled = hasItems(refreshedPlaylist);
+                        if (shown && filled) {
+                            playlistAdapter.notifyItemChanged(index);
+                        } else if (shown) {
+                            // The row came back without items, so it goes, as in a rebuild.
+                            playlistAdapter.playlists.remove(index);
+                            playlistAdapter.notifyItemRemoved(index);
+                        } else if (filled) {
+                            // On the first progress the row, empty until then, was left out of the
+                            // list: it goes in after the refreshed rows before it that are shown.
+                            index = insertPosition(newPlaylists, refreshedPlaylist);
                             playlistAdapter.playlists.add(index, refreshedPlaylist);
                             playlistAdapter.notifyItemInserted(index);
                         }
                     }
-                    // This runs for every refreshed playlist with the index left by the last
-                    // matched or inserted row, or 0 before any match.
-                    playlistAdapter.notifyItemChanged(index);
                 }
             }
 
@@ -566,7 +568,7 @@
 
                     // A playlist is kept when it has at least one content or one channel. For
                     // example, a row with an empty contents list and null channels is dropped.
-                    if (playlist != null && ((playlist.getContents() != null && !playlist.getContents().isEmpty()) || (playlist.getChannels() != null && !playlist.getChannels().isEmpty()))) {
+                    if (playlist != null && hasItems(playlist)) {
 
                         for (MGOTTCorePlaylist updated : playlistAdapter.playlists) {
                             if (updated.getId().equals(playlist.getId())) {
@@ -594,6 +596,33 @@
     }
 
     /**
+     * A playlist is worth a row when it has at least one content or one channel.
+     */
+    private static boolean hasItems(MGOTTCorePlaylist playlist) {
+        return (playlist.getContents() != null && !playlist.getContents().isEmpty())
+                || (playlist.getChannels() != null && !playlist.getChannels().isEmpty());
+    }
+
+    /**
+     * Returns the adapter position right after the last shown row that precedes target in
+     * refreshed, or 0 when none of the preceding rows is shown.
+     */
+    private int insertPosition(List<MGOTTCorePlaylist> refreshed, MGOTTCorePlaylist target) {
+        int position = 0;
+        for (MGOTTCorePlaylist earlier : refreshed) {
+            if (earlier == target) {
+                break;
+            }
+            for (int i = 0; i < playlistAdapter.playlists.size(); i++) {
+                if (playlistAdapter.playlists.get(i).getId().equals(earlier.getId())) {
+                    position = i + 1;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * A null profile shows the generic person icon on the left and hides the profile layout. A
      * profile with a non-empty avatar URL loads that URL into the profile icon. Any other profile
      * shows the placeholder. TextUtils.isEmpty treats a null URL as empty.
